When the settings reply stops carrying a provider's section, or sends it as JSON null, the app keeps storing the provider name it got from an earlier reply. The same reply handled by a freshly started app stores "IMPS" instead, so the saved settings depend on what happened to arrive before.

Each reply should decide the four provider names by itself: the name in the section when there is one, "IMPS" when there is not. Names from sections that are present, and the way a failing reply is treated, should stay as they are.

The four provider names are instance fields that start as "IMPS" and are handed to setSettings with the rest of the settings. Each one is replaced only when its section is present in the reply, and nothing ever puts it back. The comment above the fields says as much: a section missing from a later reply keeps the name from an earlier one. So the starting value only counts until the first reply that carries the section.

This matters because the object outlives a single reply. CustomActivity reaches it through getInstance and calls serverRequest on what comes back, so the fields most likely belong to one object shared for the life of the process. A name learned early in the session then stays until the process ends or another reply brings that section again. Two devices that receive the same reply can end up with different stored names, purely because one of them has been running longer.

Take a first reply whose ekodmr section has the name "NEFT", followed by a second one without that section. Today the first reply sets the eko field to "NEFT", the second skips the block, and the settings saved from the second still say "NEFT". With the change, the skipped block sets the field to "IMPS", so the second reply saves "IMPS", exactly what a fresh process saves for it. A second reply that sends the section as JSON null behaves the same way, since the condition compares the text with "null" and treats that as absent.

I want the fallback to sit in an else branch on each of the four section checks. Every check then assigns its name one way or the other, and the rule can be read right where presence is decided. The else also covers both ways a section can be skipped without repeating the condition. The four blocks run one after another and none depends on another, so a reply that gets past all of them has settled all four names itself.

Resetting the four fields at the top of the handler would also cure the staleness, and in fewer lines. I prefer not to, because it would wipe the names before the reply has even been parsed: a body that is not JSON would change public fields, whereas now it leaves them alone. Turning the names into local variables is another option, but the fields are public and something else may read them, so I keep them with their names and types and only correct how they are assigned.

The literal "IMPS" would now appear in eight places, four initialisers and four fallbacks, and the fix rests on those agreeing. I therefore give the value one private constant and use it in both roles. The comment on the fields describes the carry-over as current behaviour, so it has to be rewritten along with the code, otherwise it would be false.

A reply that throws partway through can still leave the fields mixed, some from that reply and some from before, just as it can now. That becomes harmless for storage, because the next reply that gets past the section checks overwrites all four before they are passed on. A section that is present but lacks a required key still takes the failure path, because the else belongs to the presence check and not to the reads inside it. I leave the order in which settings, models and the mplan values are handled alone; a reply lacking mplan still saves its settings, now with the right names.

A test should feed two replies to one instance: the first with all four sections under names other than "IMPS", the second with none of them, and check that all four names come out as "IMPS". A variant should send JSON null for the sections, and another should drop just one section and check that the other three names still come from the reply. One more case is a reply that fails in a later section, followed by a valid reply without the first section, which must store "IMPS" for it.

@@ -56,14 +56,20 @@
     public EkoModel ekoModel;
 
     /**
-     * Provider names passed to setSettings. Each starts as "IMPS" and is replaced only when its
-     * section is present. Because onResponse never resets them, a section missing from a later
-     * reply keeps the name from an earlier one.
-     */
-    public String spaisa = "IMPS";
-    public String eko = "IMPS";
-    public String clare = "IMPS";
-    public String ipay = "IMPS";
+     * Name stored for a provider whose section is absent from the reply or holds JSON null.
+     */
+    private static final String DEFAULT_PROVIDER_NAME = "IMPS";
+
+    /**
+     * Provider names passed to setSettings. onResponse sets each one for every reply that gets
+     * past the section checks: to the name in the provider's section when there is one, otherwise
+     * back to the default, so no name is carried over from an earlier reply. A reply that fails
+     * partway can leave them mixed until the next good reply sets them all again.
+     */
+    public String spaisa = DEFAULT_PROVIDER_NAME;
+    public String eko = DEFAULT_PROVIDER_NAME;
+    public String clare = DEFAULT_PROVIDER_NAME;
+    public String ipay = DEFAULT_PROVIDER_NAME;
 
     public AutoSettingsRequest(Context context) {
         // All request classes take their queue from CustomVolleyRequestQueue, so requests from
@@ -148,6 +154,10 @@
                     sPaisaModel.setMaxamt(jobject2.getString("maxamt"));
                     sPaisaModel.setDisplaymessage(jobject2.getString("displaymessage"));
                     sPaisaModel.setValidationmessage(jobject2.getString("validationmessage"));
+                } else {
+                    // This instance is reused, so the name may still be the one from an earlier
+                    // reply; the same holds for the three sections below.
+                    spaisa = DEFAULT_PROVIDER_NAME;
                 }
 
                 if (jobject.has("rbldmr") && !jobject.getString("rbldmr").equals("null")) {
@@ -158,6 +168,8 @@
                     rblModel.setMaxamt(jobject3.getString("maxamt"));
                     rblModel.setDisplaymessage(jobject3.getString("displaymessage"));
                     rblModel.setValidationmessage(jobject3.getString("validationmessage"));
+                } else {
+                    clare = DEFAULT_PROVIDER_NAME;
                 }
 
                 if (jobject.has("ipaydmr") && !jobject.getString("ipaydmr").equals("null")) {
@@ -172,6 +184,8 @@
                     ipayModel.setEnablekyc(jobject5.getString("enablekyc"));
                     ipayModel.setKycname(jobject5.getString("kycname"));
                     ipayModel.setTransfermodes(jobject5.getString("transfermodes"));
+                } else {
+                    ipay = DEFAULT_PROVIDER_NAME;
                 }
 
                 if (jobject.has("ekodmr") && !jobject.getString("ekodmr").equals("null")) {
@@ -182,6 +196,8 @@
                     ekoModel.setMaxamt(jobject6.getString("maxamt"));
                     ekoModel.setDisplaymessage(jobject6.getString("displaymessage"));
                     ekoModel.setValidationmessage(jobject6.getString("validationmessage"));
+                } else {
+                    eko = DEFAULT_PROVIDER_NAME;
                 }
 
                 // Settings are written before the constants and before mplan is read. A reply
